The start program cannot get past a dialog. It prints and photographs only the screen behind it, and looks for the view to tap only there, so a run stops at the first question the app asks. Dialogs should be followed like screens: texts printed, a PNG written beside the screen's, and names in start.taps looked up in the dialog first, then in the screen. Rows of a choice list must take a tap, and key:back should press the back key. A tap on something that takes none should say so in the output. Runs without dialogs should otherwise go as they do today.

The start program is meant to open the app as a user does, and its output is what I read to decide which taps to name next. For a plain screen that works: show prints the texts under the activity's decor view and saves a PNG of the activity. A dialog, however, lives in a window of its own with its own decor view, and nothing in show reads that window. The texts of a question the app asks never reach the output, and the PNG is probably of the activity alone as well.

The tap has the same blind spot. It searches from activity.window.decorView and nowhere else, so a dialog button cannot be reached by its text or by id. With start.taps set to "Skip,OK", a screen that takes "Skip" and then raises a confirmation with an OK button ends the run: the lookup of "OK" finds no view, the line "(no view 'OK' to tap)" is printed, tap returns false and the loop in start returns. With the search starting in the dialog, the same input finds the button, which carries a click listener, and performClick answers the question.

First I need to know which dialog belongs to the screen. ShadowDialog keeps the dialogs that have been shown, including those already closed, so I take the last one that is still showing. That also covers one dialog on top of another: when the upper one is answered, the lower one becomes the current one again. Asking only for the latest dialog would lose the lower one at that point.

Showing is not enough, though. A screen can finish or go into the background with its dialog still open, and that dialog must not be printed or tapped as if it belonged to the next screen. A dialog's context is usually a theme wrapper around the activity, so I follow the chain of base contexts and accept the dialog only if the activity is in it. The dialog's owner activity would be shorter to ask for, but an ordinary alert dialog does not have it set. A dialog built on the application context is left out by this rule, which is acceptable because it belongs to no screen.

Timing matters too. A screen is shown shortly after it opens, while a dialog may come up later, on a timer or after a service answers. By the time nextScreen gives up waiting, the dialog may be there although the printed state has none. So I remember the dialog that was last shown and, when the wait ends with no new screen and the current dialog is a different one, I show the screen again before taking a tap. The same comparison catches a dialog that closed by itself, since the current value is then null and the remembered one is not.

That check has to come before the next name is taken from taps. If the list is already empty, the loop returns at once, and that is precisely the case where someone is exploring and needs to see the dialog to learn what to tap. The cost is one more step in the output when a dialog comes or goes during the wait, so later PNGs of such a run get higher numbers. A run in which no dialog appears compares null with null and keeps its numbering.

For the picture I draw the dialog's decor view into a bitmap in this class. The screenshot helper in TestDevice is called with an activity here, and I do not want to widen it for one caller. The file takes the step and screen name with a "-dialog" ending: a dialog over a screen called MainActivity at step 3 gives 03-MainActivity-dialog.png next to 03-MainActivity.png. A window that has not been laid out has no size, and a bitmap of zero width cannot be created, so in that case the texts are printed and the picture is skipped.

The lookup goes through the dialog first and then the screen behind it. A strict reading of what a user can do would stop at a modal dialog, but today a name on the screen is found even with a dialog over it, and existing start.taps values may rest on that. Keeping the screen as the second place preserves them. The one difference is a name present in both: the dialog's view now takes the tap, which is what a user would get.

Choice dialogs need something more. Their rows are children of a list view, and the rows carry no click listener; the list holds an item listener instead. The present climb through the parents looks only for hasOnClickListeners, so a tap on a row "720p" passes the row and the list and either reaches nothing or some clickable ancestor. I let the climb also stop at a row whose AbsListView has an item listener and call performItemClick with the row's position and id. This works for such lists on ordinary screens as well.

I keep that narrow on purpose. A row with its own click listener still gets performClick, as now, and a list without an item listener is climbed past, as now. I choose AbsListView over AdapterView because a spinner is an adapter view too, and its selected view is not a row to pick.

When the climb finds nothing, the present code prints "-- tap" and does nothing, which reads as if the app ignored the tap. I add a line saying that the view takes no tap. The method still returns true, so the run goes on with the next name exactly as it does today.

Some dialogs have no button at all and are closed with the back key, so there has to be a name for it. A plain "back" would clash with a button of that text, and the id: form already sets the pattern of a prefix, hence key:back. It goes to the dialog if there is one and otherwise to the activity. A dialog that cannot be cancelled ignores the key, as on a device. Both onBackPressed methods are deprecated on newer platforms but still do what is needed, so I suppress that warning on tap.

What to pin down when running this: a late dialog is printed before its tap is taken, OK on an alert closes it, a list row triggers the item listener with the right position, and key:back closes a cancellable dialog without finishing the screen below. A dialog left open by a finished screen should not show up under the next one. A run with the default "Skip" and no dialogs should still number and name its PNGs as before.

@@ -1,10 +1,15 @@
 package evtalor.nonstop.cam
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.karumi.dexter.DexterActivity
 import org.junit.Test
@@ -23,9 +28,11 @@
  * launcher and follows the screens it opens, printing each screen's texts and writing a PNG of it
  * to target/screens. Where a screen waits for the user, it taps the view named next in
  * -Dstart.taps (a view's text, or id:<name>), by default "Skip" on the help pages; where a tap
- * opens no new screen, it goes on tapping on the same one. As the host does, it creates the
- * manifest's providers first, runs the services that the app starts, and returns to the screen
- * below one that finishes, with its result.
+ * opens no new screen, it goes on tapping on the same one. A dialog over the screen is printed and
+ * drawn after it, in a PNG of its own, and a tap looks for its view in the dialog first, then in the
+ * screen. The name key:back presses the back key, which closes the dialog or else leaves the screen.
+ * As the host does, it creates the manifest's providers first, runs the services that the app
+ * starts, and returns to the screen below one that finishes, with its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,9 @@
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var startId = 0
     private var step = 0
+
+    /** The dialog that was over the screen when it was last shown. */
+    private var shownDialog: Dialog? = null
 
     @Test
     fun start() {
@@ -46,6 +56,8 @@
         while (step < 60) {
             val activity = screens.last().get()
             var next = nextScreen(activity)
+            // A dialog that came or went during the wait is not in the output yet
+            if (next == null && !activity.isFinishing && dialogOf(activity) !== shownDialog) show(activity)
             while (next == null && !activity.isFinishing) {
                 val name = taps.removeFirstOrNull() ?: return
                 if (!tap(activity, name)) return
@@ -61,6 +73,26 @@
         println("== screen ${++step}: $name")
         TestDevice.texts(activity.window.decorView).forEach { println("   $it") }
         TestDevice.screenshot(activity, File("target/screens/%02d-%s.png".format(step, name)))
+        shownDialog = dialogOf(activity)?.also { showDialog(it, name) }
+    }
+
+    /** The dialog's texts and its PNG, under the number of the screen that it covers. */
+    private fun showDialog(dialog: Dialog, screen: String) {
+        val view = dialog.window?.decorView ?: return
+        println("-- dialog over $screen")
+        TestDevice.texts(view).forEach { println("   $it") }
+        if (view.width == 0 || view.height == 0) return
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screens/%02d-%s-dialog.png".format(step, screen))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The topmost dialog that this screen shows; one that another screen left open does not count. */
+    private fun dialogOf(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,10 +146,34 @@
         services.entries.removeAll { (_, service) -> shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() } }
     }
 
+    /** The list that takes the taps on this view, if the view is a row of one. */
+    private fun listAround(view: View): AbsListView? =
+        (view.parent as? AbsListView)?.takeIf { it.onItemClickListener != null }
+
+    /** Taps the named view or presses the back key; false if there is no such view. */
+    @Suppress("DEPRECATION")
     private fun tap(activity: Activity, name: String): Boolean {
-        val view = find(activity.window.decorView, name) ?: return false.also { println("   (no view '$name' to tap)") }
+        val dialog = dialogOf(activity)
+        if (name == "key:back") {
+            println("-- back key")
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            return true
+        }
+        val view = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+            .firstNotNullOfOrNull { find(it, name) }
+            ?: return false.also { println("   (no view '$name' to tap)") }
         println("-- tap '$name'")
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || listAround(it) != null }
+        val list = target?.let { listAround(it) }
+        if (target == null) {
+            println("   (view '$name' takes no tap)")
+        } else if (list == null || target.hasOnClickListeners()) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
         return true
     }
 
